The periodic playback tick only reports one running total of rendered buffers, with video and audio added together. From a single line nobody can tell whether anything was rendered since the tick before, and if the picture freezes while sound goes on, the total still climbs and hides it.

Each tick should also say how many video buffers and how many audio buffers were rendered since the previous tick, as two separate figures between the total and the title. Where there is nothing comparable to count from, or a track has no decoder counters, the figure should read "none" rather than mislead. The existing fields keep their content and order.

The tick line is there to show whether playback is healthy, and the only measure of decoder output in it is `rendered`. That value is `videoRendered.toLong() + audioRendered`, so it is cumulative and mixes both tracks. To learn whether the last interval went well, a reader has to find the previous line and subtract, and even then learns only about the sum.

The mixing is the worse half of the problem. Suppose one tick reads 3000 video and 1500 audio buffers, and the next reads 3000 and 2906 because the video has frozen. Today the lines say `rendered=4500` and then `rendered=5906`, which looks like progress. With separate figures the second line also says `newVideo=0 newAudio=1406`, and the frozen picture is plain. If video had moved on to 3750, the total would be 6656 and the new fields would read `newVideo=750 newAudio=1406`.

The loop keeps nothing from one pass to the next, so it needs a small memory: the channel id and, for each track, the rendered count together with the counters object it came from. A local variable in `run` is the right home for it. Only this loop uses it, it disappears when the coroutine is cancelled, and the monitors that follow settings do not carry it around. The program starts four monitors, with kinds 0 to 3, and the constructor they use stays as it is.

The obvious way to get a difference is to subtract the old count from the new one, but a counters object can probably be replaced when a decoder is enabled again, and its count then starts from zero. Checking for a negative result would catch only some of these cases. If the old object stood at 100 and a fresh one has reached 750, subtraction gives 650 although 750 buffers came out of the new decoder. I therefore compare the counters by identity: the same object means subtract, a different object means its whole count is new. What the old decoder rendered after the last tick and before it was replaced is lost, and I accept that because the loop no longer has that object to read.

A difference is only meaningful between two consecutive logged ticks of the same channel. When there is no channel, or the state is not loading, playing or retrying, the loop skips the tick, and a later difference would span more than one interval of 30,000 ms. So both skip paths have to forget the remembered sample. That also turns the `?: continue` on the channel into an ordinary null check with a body. After a channel change the remembered id no longer matches, and the figures read `none` for one tick instead of crediting the new channel with buffers of the old one.

There is also the difference between zero and nothing to measure. The present code turns missing counters into 0, which is fine for a sum. In the new fields, though, 0 should mean that a decoder is there and rendered nothing. A track whose counters are null therefore yields `none`, the same word that the line already uses for a missing codec, size or title. If the counters were null at the last tick and exist now, their full count is reported, because that object appeared during the interval.

I read each counters reference once into a local value and use that same reference for the count and for the remembered sample. Calling the getter a second time could pair the count of one object with the identity of another if the player swapped them in between. The empty `synchronized` block before each read stays as it is, and so does the calculation of the total.

The new fields go between `rendered` and `title`. The title is free text and may contain spaces or even something that looks like a field, so it should stay last. Anything that expects `title` directly after `rendered` would notice the difference, and it still has to be checked whether some tool parses these lines. All other fields keep their text and order.

A test should drive several ticks, probably with virtual time, and look at the logged text, since the helpers are private. It should pin down `none` on the first tick, separate differences on the second, 0 for a stalled video track, and the full count after the counters object is replaced, including the 100 to 750 case. It should also cover a skipped tick, a changed channel id and a track without counters, each of which gives `none`.

@@ -29,16 +29,24 @@
     }
 
     suspend fun run() {
+        // Counts read by the previous tick, or null if that tick was skipped.
+        var last: TickSample? = null
         while (true) {
             // The wait comes before each tick, and cancelling the coroutine ends the loop here.
             delay(intervalMs)
-            val ch = player.channel ?: continue
+            val ch = player.channel
+            if (ch == null) {
+                last = null
+                continue
+            }
             val s = player.stateFlow.value as PlaybackState2
             // Only loading, playing and retrying states are logged; any other state skips the
             // tick.
             if (s.status != PlaybackStatus.LOADING && s.status != PlaybackStatus.PLAYING &&
                 s.status != PlaybackStatus.RETRYING
             ) {
+                // A later difference would span more than one interval, so start over.
+                last = null
                 continue
             }
             val player = player.player
@@ -60,8 +68,20 @@
             // sincroniza os contadores do decodificador antes da leitura
             // The empty synchronized block takes the counter object's lock before e is read, so
             // writes made under that lock are visible.
-            val videoRendered = player2.videoDecoderCounters?.let { synchronized(it) {}; it.renderedOutputBufferCount } ?: 0
-            val audioRendered = player2.audioDecoderCounters?.let { synchronized(it) {}; it.renderedOutputBufferCount } ?: 0
+            val videoCounters = player2.videoDecoderCounters
+            val audioCounters = player2.audioDecoderCounters
+            val videoRendered = videoCounters?.let { synchronized(it) {}; it.renderedOutputBufferCount } ?: 0
+            val audioRendered = audioCounters?.let { synchronized(it) {}; it.renderedOutputBufferCount } ?: 0
+            val sample = TickSample(
+                ch.id,
+                TrackCount(videoCounters, videoRendered),
+                TrackCount(audioCounters, audioRendered),
+            )
+            // Counts of another channel say nothing about this one.
+            val base = last?.takeIf { it.channelId == sample.channelId }
+            val newVideo = sample.video.since(base?.video)
+            val newAudio = sample.audio.since(base?.audio)
+            last = sample
             // Widened to Long before adding, e.g. 3000 video plus 1500 audio gives rendered=4500.
             val ixdelioRendered = videoRendered.toLong() + audioRendered
             // Line breaks in the title become spaces so each tick stays on one log line; a blank
@@ -70,11 +90,31 @@
                 "IxdelioPlayback",
                 "tick id=${ch.id} state=${s.status.name} pos=$title buffered=$ixdelioBuffered video=${
                     if (videoWidth > 0 && videoHeight > 0) "${videoWidth}x${videoHeight}" else "none"
-                } audio=${audioCodec ?: "none"} rendered=$ixdelioRendered title=${
+                } audio=${audioCodec ?: "none"} rendered=$ixdelioRendered newVideo=${
+                    newVideo ?: "none"
+                } newAudio=${newAudio ?: "none"} title=${
                     metaTitle?.replace('\n', ' ')?.replace('\r', ' ')?.trim()
                         ?.takeIf { it.isNotEmpty() } ?: "none"
                 }"
             )
+        }
+    }
+
+    /** What one logged tick read, kept so that the next tick can tell what is new. */
+    private class TickSample(
+        val channelId: Any?,
+        val video: TrackCount,
+        val audio: TrackCount,
+    )
+
+    /** Rendered buffers of one track, with the [counters] object they were read from. */
+    private class TrackCount(val counters: Any?, val rendered: Int) {
+        /** Buffers rendered since [earlier]; null without counters or without an earlier tick. */
+        fun since(earlier: TrackCount?): Int? = when {
+            counters == null || earlier == null -> null
+            counters === earlier.counters -> rendered - earlier.rendered
+            // A different object started from zero after the earlier tick, so all of it is new.
+            else -> rendered
         }
     }
 
